Picker entries for the pedometer encourage types can only be built with Chinese labels, so a screen in any other language still offers 步数, 卡路里 and 距离. Let a caller say which language the entries are for, both for a single type and for a whole list. A Chinese locale of any region should give the present labels, and every other language should give English ones: Steps, Calories, Distance. Code that asks for no language must keep getting Chinese text exactly as today, and types without a label must stay without one. This lets the setting screen be read by people who do not know Chinese.

The labels are literals inside the switch of fromPedometerEncourageType: 步数 for STEP, 卡路里 for CALORIE and 距离 for DISTANCE. Nothing in the method's parameters lets a caller influence that, because it takes only the encourage type. The list method has the same limit, since it takes only the list of types and sends each one through the single-type method. So the language is settled here, and whoever shows the entries has to accept it.

That matters because the text goes straight to the user. The header comment says that toString returns the label so that a picker can render items by it, and PedometerEncourageSettingActivity also puts getText into its encourage type row. A user whose phone is set to English therefore meets three Chinese words at the point where a choice has to be made, and the screen has no supported way to ask for anything else.

The usual Android answer would be string resources, and in the long run that may be the better home for these words. It needs a Context or Resources passed into a plain bean, plus resource files for each language, which is a much wider change than three labels justify. Having the activity call setText on each entry afterwards would also work, but then the mapping from type to word would live in two places, and a new case in this switch would be easy to miss in the other. Passing a java.util.Locale keeps the mapping where it is and adds no dependency beyond the standard library.

I do not want to read Locale.getDefault() inside the existing methods. That would silently change what current callers receive on every phone that is not set to Chinese, and it would make the result depend on global state. Instead each method gets a second form that takes the locale, and the present form delegates to it with Locale.CHINESE. PedometerEncouragePostSettingData and the activity both use the present forms, so they compile as they are and go on getting Chinese labels until somebody decides to pass a locale.

The choice between the two label sets should rest on the language code alone, not on equality with one Locale constant. Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN and Locale.CHINESE are different objects with different countries, but getLanguage gives zh for all of them. Comparing languages means that a phone set to Taiwan gets the existing simplified words, which is not ideal wording but is surely closer than English. Every other language, French for instance, falls to English, as there is no third set of labels to offer.

Take STEP as an example. Today the single-type method gives an entry whose text is 步数 and there is no other outcome. Afterwards the same call still gives 步数, the call with Locale.US gives Steps, and the call with Locale.TAIWAN gives 步数. For a list of CALORIE followed by DISTANCE, the present method gives 卡路里 and 距离; with Locale.ENGLISH the new form gives Calories and Distance, in that same order, because the loop still adds one entry per type as it meets it.

The edge cases stay where they are. A type that reaches the default branch gets no text in either language, since inventing a label for it would hide a missing case. A null type still fails at the switch with a NullPointerException. A null list still yields an empty list, because the null check comes before the loop. A null locale is a caller mistake, and asking it for its language throws NullPointerException too; I prefer stating that in the comment to quietly choosing a language. With a null list or an empty one the locale is never consulted, so nothing is thrown there.

There is one trap for whoever adopts this on the screen. The row takes its text from the entry built in PedometerEncouragePostSettingData, while the picker takes its items from the list method, so both have to pass the same locale or the row and the picker will disagree. The word itself does not travel further from there: the post setting data reads back only the encourage type from the entry, so the language should have no bearing on what is applied to the device.

A test should pin the three Chinese labels for the calls without a locale, so that the default cannot drift. It should then check the three English labels for Locale.ENGLISH, the Chinese ones for a regional locale such as Locale.TAIWAN, and English for a language that is neither, such as Locale.FRENCH. For the list form, one test with two types in a chosen order and one with a null list are enough. The header comment calls the label a fixed Chinese one, which stops being true, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Turns encourage types into picker entries whose text is a fixed Chinese label. toString returns
+ * Turns encourage types into picker entries whose text is a label. The label is Chinese unless the
+ * caller passes a locale of another language, which gives an English one. toString returns
  * that label, so a picker that renders items by toString shows it. fromPedometerEncourageTypeList
  * maps each type, in order, through fromPedometerEncourageType.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PedometerEncouragePickerData {
     private PedometerEncourage.PedometerEncourageType pedometerEncourageType;
@@ -36,21 +38,31 @@
     }
 
     /**
+     * Builds the entry with its Chinese label, whatever the language of the device.
+     */
+    public static PedometerEncouragePickerData fromPedometerEncourageType(PedometerEncourage.PedometerEncourageType pedometerEncourageType) {
+        return fromPedometerEncourageType(pedometerEncourageType, Locale.CHINESE);
+    }
+
+    /**
+     * Only the language of the locale counts: Chinese of any region gives the Chinese label, every
+     * other language the English one. A null locale throws NullPointerException.
      * Switching on the enum throws NullPointerException for a null type. Types with no case here
      * keep text null, so toString returns null for them.
      */
-    public static PedometerEncouragePickerData fromPedometerEncourageType(PedometerEncourage.PedometerEncourageType pedometerEncourageType) {
+    public static PedometerEncouragePickerData fromPedometerEncourageType(PedometerEncourage.PedometerEncourageType pedometerEncourageType, Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
         PedometerEncouragePickerData data = new PedometerEncouragePickerData();
         data.pedometerEncourageType = pedometerEncourageType;
         switch (pedometerEncourageType) {
             case STEP:
-                data.setText("步数");
+                data.setText(chinese ? "步数" : "Steps");
                 break;
             case CALORIE:
-                data.setText("卡路里");
+                data.setText(chinese ? "卡路里" : "Calories");
                 break;
             case DISTANCE:
-                data.setText("距离");
+                data.setText(chinese ? "距离" : "Distance");
                 break;
             default:
                 break;
@@ -59,14 +71,22 @@
     }
 
     /**
-     * A null list yields an empty list. Every type produces an entry, including ones with no
-     * label, and input order is kept.
+     * Builds the entries with their Chinese labels, whatever the language of the device.
      */
     public static List<PedometerEncouragePickerData> fromPedometerEncourageTypeList(List<PedometerEncourage.PedometerEncourageType> pedometerEncourageTypeList) {
+        return fromPedometerEncourageTypeList(pedometerEncourageTypeList, Locale.CHINESE);
+    }
+
+    /**
+     * A null list yields an empty list. Every type produces an entry, including ones with no
+     * label, and input order is kept. The locale picks the language of all labels, as it does for
+     * a single type.
+     */
+    public static List<PedometerEncouragePickerData> fromPedometerEncourageTypeList(List<PedometerEncourage.PedometerEncourageType> pedometerEncourageTypeList, Locale locale) {
         List<PedometerEncouragePickerData> dataList = new ArrayList<>();
         if (pedometerEncourageTypeList != null) {
             for (PedometerEncourage.PedometerEncourageType pedometerEncourageType : pedometerEncourageTypeList) {
-                PedometerEncouragePickerData data = fromPedometerEncourageType(pedometerEncourageType);
+                PedometerEncouragePickerData data = fromPedometerEncourageType(pedometerEncourageType, locale);
                 dataList.add(data);
             }
         }
